The hidden-companies test covers only one situation: an offers URL that already excludes one of the hidden companies. Two other cases are never checked. One is an offers request that carries no exclusion yet. The other is remote settings that hide nothing, where the request should pass through untouched. Adding these cases today means copying the whole setup of settings, toggles and the recording client into each method. I want the test to cover both cases. I also want the remote settings JSON to be the only thing a new case has to state.

Right now the test class has one method that does everything. It builds Settings over the default shared preferences. It wraps them in RuntimeToggles and feeds it remote settings parsed with LoganSquare from a JSON string that hides 5 and 7. Then it builds an OkHttpClient whose chain is HideCompaniesInterceptor followed by a lambda that records each request into `sent` and answers with a canned 200. After that it sends one offers GET and one favourites POST and checks what the recorder saw.

That single case checks something useful. The offers URL already holds `company_id_exclude=5`, and the assertion expects exactly `["5", "7"]`. So the interceptor adds 7 and does not repeat 5. The favourites POST must leave with a null query. The same case also leaves two gaps. First, the offers URL always starts with an exclusion in it, so nothing checks a plain `?type=brochure` request. Second, the remote settings always hide something, so nothing checks that an empty hidden list leaves the URL's own exclusion alone.

Closing those gaps with the code as it stands means copying twelve lines of setup into each new method. The JSON string is the only part that varies. I will move the setup into a private helper, `clientHiding`, that takes the remote settings JSON and returns the recording client. Every case then states its input in one line. The helper's body keeps the original lines: the same context, the same comment about the default shared preferences, the same `setFromRemoteSettings(LoganSquare.parse(...))` call and the same recording lambda. The only difference is that the JSON now comes from the parameter instead of a literal.

A second small helper, `get`, sends a GET for a URL and closes the response. The existing test's comment says "close releases the response body", so that remark moves onto the helper's doc comment, and the test's own comment keeps only the part about 5 and 7. The favourites POST still builds its own request, because it needs a body. I considered a JUnit `@Before` method instead. It doesn't fit, because the JSON is exactly what changes from case to case.

The field comment on `sent` also has to change. It says index 0 is the offers request and index 1 the favourites post, and that stops being true once other methods send only one request. JUnit makes a fresh instance for each test method, so `sent` starts empty every time. The field comment will now say only that the list is filled in call order, one entry per request. The note about indices moves next to the assertions in the original test, where it still holds.

The first new case, `addsEveryHiddenCompanyWhenTheUrlExcludesNone`, hides 5 and 7 and sends `https://api.example/offers?type=brochure`. Today nothing checks this URL. With the new case the recorded request must carry `company_id_exclude` values `["5", "7"]`, and `type` must still be `brochure`. I expect the order 5 then 7 because that is the order in the remote list. The existing case also shows 5 before 7, but there 5 comes from the URL, so the order here probably rests on the interceptor walking the hidden list in the order it was parsed. I also check that exactly one request was recorded, so the case cannot pass on a stale entry.

The second new case, `keepsTheUrlExclusionsWhenNothingIsHidden`, parses `{"HIDDEN_COMPANIES":[]}` and sends the same URL the original test uses, with `company_id_exclude=5`. The expected values are `["5"]` with `type` still `brochure`. This pins down that an empty hidden list neither drops the caller's own exclusion nor adds an empty parameter. It uses an empty array rather than a JSON object without the key on purpose. With the key missing, RuntimeToggles might fall back to defaults from Toggles, and those defaults would probably come from resources. That would make the expectation depend on data outside this test.

For edge cases, the preferences are the default shared preferences. Robolectric gives each test method a fresh application, so a hidden list stored by one case should not leak into another. That is probably why the original comment stresses where the list is stored. The original test keeps all its assertions unchanged. It still expects `["5", "7"]`, `"brochure"` and a null favourites query. Only the way it builds the client and sends the offers GET changes.

No imports change. The helpers use Context, Settings, BackupManager, PreferenceManager, RuntimeToggles, Toggles, LoganSquare and the OkHttp types, and all of these are already imported. `Arrays.asList("5")` and `sent.size()` need nothing new either. No production code changes; this is only wider coverage of HideCompaniesInterceptor through the same recording chain.

@@ -36,23 +36,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HideCompaniesInterceptorTest {
-    /**
-     * Filled in call order by the recording interceptor, so index 0 is the offers request and
-     * index 1 the favourites post.
-     */
+    /** Filled in call order by the recording interceptor, one entry per request sent. */
     private final List<Request> sent = new ArrayList<>();
 
     @Test
     public void excludesTheCompaniesTheRemoteSettingsHide() throws Exception {
+        // Hides companies 5 and 7.
+        OkHttpClient client = clientHiding("{\"HIDDEN_COMPANIES\":[5,7]}");
+
+        // The URL already excludes company 5, so the expected values 5 and 7 show that 7 is added
+        // and 5 is not repeated.
+        get(client, "https://api.example/offers?type=brochure&company_id_exclude=5");
+        client.newCall(new Request.Builder().url("https://api.example/users/u1/favorites")
+                .post(RequestBody.create(MediaType.get("application/xml"), "<favorite/>")).build()).execute().close();
+
+        // Index 0 is the offers request and index 1 the favourites post.
+        assertEquals(Arrays.asList("5", "7"), sent.get(0).url().queryParameterValues("company_id_exclude"));
+        assertEquals("brochure", sent.get(0).url().queryParameter("type"));
+        // The favourites post leaves with no query at all, so this request gets no exclusion
+        // parameter.
+        assertEquals(null, sent.get(1).url().query());
+    }
+
+    @Test
+    public void addsEveryHiddenCompanyWhenTheUrlExcludesNone() throws Exception {
+        OkHttpClient client = clientHiding("{\"HIDDEN_COMPANIES\":[5,7]}");
+
+        get(client, "https://api.example/offers?type=brochure");
+
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("5", "7"), sent.get(0).url().queryParameterValues("company_id_exclude"));
+        assertEquals("brochure", sent.get(0).url().queryParameter("type"));
+    }
+
+    @Test
+    public void keepsTheUrlExclusionsWhenNothingIsHidden() throws Exception {
+        OkHttpClient client = clientHiding("{\"HIDDEN_COMPANIES\":[]}");
+
+        get(client, "https://api.example/offers?type=brochure&company_id_exclude=5");
+
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("5"), sent.get(0).url().queryParameterValues("company_id_exclude"));
+        assertEquals("brochure", sent.get(0).url().queryParameter("type"));
+    }
+
+    /**
+     * Builds a client whose chain is HideCompaniesInterceptor followed by the recording
+     * interceptor, hiding the companies named in the given remote settings JSON.
+     */
+    private OkHttpClient clientHiding(String remoteSettingsJson) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The default shared preferences back these Settings, so the hidden list is stored where
         // RuntimeToggles reads it.
         Settings settings = new Settings(context, PreferenceManager.getDefaultSharedPreferences(context), new BackupManager(context));
         RuntimeToggles toggles = new RuntimeToggles(settings, new Toggles(context.getResources(), settings));
-        // Parsed with LoganSquare from JSON, which hides companies 5 and 7.
-        toggles.setFromRemoteSettings(LoganSquare.parse("{\"HIDDEN_COMPANIES\":[5,7]}", com.brivitro.android.entity.cim.Settings.class));
+        // Parsed with LoganSquare, the way the app receives remote settings.
+        toggles.setFromRemoteSettings(LoganSquare.parse(remoteSettingsJson, com.brivitro.android.entity.cim.Settings.class));
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HideCompaniesInterceptor(toggles))
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
@@ -60,17 +101,10 @@
                             .body(ResponseBody.create(MediaType.get("application/xml"), "<r/>")).build();
                 })
                 .build();
+    }
 
-        // The URL already excludes company 5, so the expected values 5 and 7 show that 7 is added
-        // and 5 is not repeated; close releases the response body.
-        client.newCall(new Request.Builder().url("https://api.example/offers?type=brochure&company_id_exclude=5").build()).execute().close();
-        client.newCall(new Request.Builder().url("https://api.example/users/u1/favorites")
-                .post(RequestBody.create(MediaType.get("application/xml"), "<favorite/>")).build()).execute().close();
-
-        assertEquals(Arrays.asList("5", "7"), sent.get(0).url().queryParameterValues("company_id_exclude"));
-        assertEquals("brochure", sent.get(0).url().queryParameter("type"));
-        // The favourites post leaves with no query at all, so this request gets no exclusion
-        // parameter.
-        assertEquals(null, sent.get(1).url().query());
+    /** Sends a GET for the url through the client; close releases the response body. */
+    private static void get(OkHttpClient client, String url) throws Exception {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 }
